Nothing stops a code being requested again for the same phone while the previous one is still on its way. A double tap on "send code", or a screen that calls getCaptcha again, costs a real SMS each time. The platform allows only ten codes a day per phone before it answers 500501.

The SDK should offer an opt-in minimum interval between two codes for the same phone and business type. A request inside that interval is refused locally. Callers should also be able to ask how many seconds remain, so a countdown button can show it.

Behaviour stays as today unless an interval is set.

Today getCaptcha posts "getCaptcha" to the platform with the mobile and the business type every time it is called. On success it tells the callback onSuccess. On failure it converts the platform code with toInt and passes it to onFailed, all through the onMain wrapper. The proxy holds no memory of earlier requests. The only limit is the platform's own daily cap, which the getCaptchaCallback comment describes as 500501 once the phone has had its 10 codes of the day. Every stray call therefore uses up one of those ten.

I want an option, not a new rule. Several screens call getCaptcha: the login captcha callback, the captcha fragment, registration with a card, and binding a phone. Some of them probably run their own countdown already. If I turned on a default interval, a screen that legitimately resends after its own 60 seconds could start failing if my default were longer. So the interval starts at zero and a caller switches it on with a static setCaptchaInterval(seconds). With zero, getCaptcha behaves exactly as now. The only difference is that it notes the time of each request, which nothing reads while the interval is zero.

The state has to be static. getInstance builds a new UserProxy on every call, so an instance field would be forgotten between the tap that sends the code and the tap that resends it. I keep a static HashMap from a key made of mobile and business type to the time of the request, guarded by synchronizing on the map itself. getCaptcha may be called from any thread, while the failure path runs on the main thread through MAIN.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the phone's clock must not be able to shorten or stretch the wait. The class already imports android.os for Handler and Looper, so android.os.SystemClock fits.

The key includes the business type on purpose. A login code ("08") and a registration code ("03") are different requests. Asking for one should not block the other, and the platform's verifying call also takes the business type.

The key question is when to record the request: when it is sent or when the platform confirms it. If I record only on success, two quick taps both pass the check before the first answer arrives, and that is precisely the double tap to prevent. So I record the time inside the same synchronized block that checks it, before posting. I then forget it again if the platform answers with a failure. A code that was never sent should not keep the user waiting.

Forgetting needs care. With the interval at zero, or after a refusal was lifted, a second request may already have overwritten the entry when the first one's failure arrives. A plain remove would then erase the newer request's time. So the new forgetCaptcha helper removes the entry only if it still holds the exact time that request stored. Comparing a Long from the map with the long argument unboxes, so the comparison is by value.

A refused request must still reach the caller asynchronously and on the main thread. The class comment promises main-thread callbacks, and callers may show the next screen from them. So the refusal is posted through MAIN rather than called directly, like every other answer. It also must not touch the network.

For the refusal I need an error code that cannot collide with the platform's. The platform's codes are numeric strings such as 500501, and toInt maps anything unparsable to -1. So I add a public constant CAPTCHA_TOO_SOON with the value -2, and document it in the getCaptchaCallback onFailed comment next to the 500501 example.

Callers also need to know how long to wait, to label a button or re-enable it. getCaptchaWaitSeconds(mobile, businessType) returns the remaining time rounded up to whole seconds. Rounding down would show 0 while a request would still be refused for part of a second. When the interval is zero or no request is known, the result is 0.

An example with setCaptchaInterval(60): a first getCaptcha("13800000000", "08") at time t finds no entry, stores t and posts as today. Twenty seconds later a second call computes t + 60000 − (t + 20000) = 40000 ms left. Today that call would send another SMS. Now it calls onFailed(-2) on the main thread, and getCaptchaWaitSeconds gives (40000 + 999) / 1000 = 40. At t + 59.5 s the remaining 500 ms gives 1, and at t + 60 s the wait is 0 and the request goes through. A call for the same phone with "03" at t + 20 s is not affected.

A second example: if the first request at t fails with 500501, the failure callback removes the entry that still holds t before onFailed(500501) reaches the caller. An immediate retry is then not refused locally and the platform answers for itself. With the interval at 0, every call computes a non-positive wait, so no request is ever refused, matching today's behaviour.

Edge cases: setCaptchaInterval clamps negative seconds to zero and multiplies by 1000L so large values do not overflow an int. Both the interval and the map are read and written only under the map's lock; captchaWaitMillis is called only from inside it. The mobile and businessType parameters of getCaptcha become final because the failure callback needs them. That does not affect any caller. The map keeps one small entry per phone and business type used in the process, which is negligible.

A test should pin down the following. With no interval, two immediate calls both reach the platform. With an interval, the second immediate call gets CAPTCHA_TOO_SOON without a request, and getCaptchaWaitSeconds reports the rounded-up remainder. Different business types are independent. A platform failure lets the next call through at once. A late failure of an older request does not clear a newer one's time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalneno.dfh_sdk.common.CachConstants;
 import com.zalneno.dfh_sdk.manager.proxy.database.dbadapter.AccountsDbAdapter;
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The platform's accounts. A login keeps the access ticket (CachConstants.CURRENT_ACCESS_TICKET)
  * and the credentials; the later calls send that ticket. Callbacks run on the main thread (a caller may
@@ -37,7 +41,10 @@
 	public interface getCaptchaCallback {
 		void onSuccess();
 
-		/** e.g. 500501 when the phone had its 10 codes of the day */
+		/**
+		 * e.g. 500501 when the phone had its 10 codes of the day, or CAPTCHA_TOO_SOON when getCaptcha refused to ask
+		 * again within the interval of setCaptchaInterval
+		 */
 		void onFailed(int errorCode);
 	}
 
@@ -56,6 +63,31 @@
 	}
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** getCaptchaCallback.onFailed code when a code for the same phone and business type was asked too recently. */
+	public static final int CAPTCHA_TOO_SOON = -2;
+
+	/** When (elapsed realtime) a code was last asked for each phone and business type; also guards the interval. */
+	private static final Map<String, Long> CAPTCHA_SENT = new HashMap<String, Long>();
+
+	private static long captchaIntervalMillis = 0;
+
+	/**
+	 * Sets how many seconds must pass between two SMS codes asked for the same phone and business type; a sooner
+	 * getCaptcha fails with CAPTCHA_TOO_SOON. 0 (the default) asks the platform every time.
+	 */
+	public static void setCaptchaInterval(int seconds) {
+		synchronized (CAPTCHA_SENT) {
+			captchaIntervalMillis = Math.max(0, seconds) * 1000L;
+		}
+	}
+
+	/** Seconds (rounded up) before getCaptcha(mobile, businessType) asks the platform again; 0 when it may now. */
+	public static int getCaptchaWaitSeconds(String mobile, String businessType) {
+		synchronized (CAPTCHA_SENT) {
+			return (int) ((captchaWaitMillis(mobile, businessType) + 999) / 1000);
+		}
+	}
 
 	private final Context context;
 
@@ -140,8 +172,25 @@
 				"areaCode", cityCode, "mobile", mobile, "code", code), cb);
 	}
 
-	/** Sends an SMS code to the phone for the business type ("08" SMS login, "03"/"04" register, "01" bind). */
-	public void getCaptcha(String mobile, String businessType, final getCaptchaCallback cb) {
+	/**
+	 * Sends an SMS code to the phone for the business type ("08" SMS login, "03"/"04" register, "01" bind). Within
+	 * the interval of setCaptchaInterval after the last code asked for them, fails with CAPTCHA_TOO_SOON instead.
+	 */
+	public void getCaptcha(final String mobile, final String businessType, final getCaptchaCallback cb) {
+		final long sentAt;
+		synchronized (CAPTCHA_SENT) {
+			if (captchaWaitMillis(mobile, businessType) > 0) {
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						cb.onFailed(CAPTCHA_TOO_SOON);
+					}
+				});
+				return;
+			}
+			sentAt = SystemClock.elapsedRealtime();
+			CAPTCHA_SENT.put(captchaKey(mobile, businessType), sentAt);
+		}
 		PlatformClient.post("getCaptcha", "", PlatformClient.body("mobile", mobile, "businessType", businessType),
 				onMain(new PlatformClient.Callback() {
 					@Override
@@ -151,6 +200,7 @@
 
 					@Override
 					public void onFailed(String code, String msg) {
+						forgetCaptcha(mobile, businessType, sentAt);
 						cb.onFailed(toInt(code));
 					}
 				}));
@@ -435,6 +485,31 @@
 		}));
 	}
 
+	private static String captchaKey(String mobile, String businessType) {
+		return mobile + "/" + businessType;
+	}
+
+	/** Milliseconds left of the captcha interval for the phone and business type; called holding CAPTCHA_SENT. */
+	private static long captchaWaitMillis(String mobile, String businessType) {
+		Long sent = CAPTCHA_SENT.get(captchaKey(mobile, businessType));
+		if (sent == null) {
+			return 0;
+		}
+		long left = sent + captchaIntervalMillis - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/** Forgets a code the platform did not send, unless a later request took its place. */
+	private static void forgetCaptcha(String mobile, String businessType, long sentAt) {
+		synchronized (CAPTCHA_SENT) {
+			String key = captchaKey(mobile, businessType);
+			Long sent = CAPTCHA_SENT.get(key);
+			if (sent != null && sent == sentAt) {
+				CAPTCHA_SENT.remove(key);
+			}
+		}
+	}
+
 	static int toInt(String code) {
 		try {
 			return Integer.parseInt(code);
